When the action row layout lacks more than one of its required views, binding fails on the first one and names only that one. Someone reworking the layout, or keeping a variant of it, learns about the next missing view only after fixing the first and running again. The error should name every required view that is absent, in layout order, in one go. When exactly one view is missing, the message must stay word for word as it is today, since existing expectations may rest on it. Binding a complete layout must behave exactly as before.

The `bind` method resolves five required children of the action row: the button, the header image, the content layout and the title and subtitle texts. It does this inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns the last stored id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The labelled block gives the method one shared exit, but it also means the method stops at the first gap. Suppose a layout lacks both `header_image` and `subtitle_text`. The lookup for the header image breaks out, the title and subtitle lookups never run, and the message names only the header image. Whoever fixes that and tries again then meets the subtitle. The file's own header comment describes this as throwing "as soon as one is absent", so the cause is the control flow itself and not a stray bug.

What I want is for every lookup to run whatever happens to the earlier ones. Each absent id gets collected, and the method throws once, after the last lookup, if anything was collected. The case of a single missing view is the one that already works, so its text has to stay exactly as it is. I only add a new wording for two or more missing views.

The labelled block is built around one `id` variable that is overwritten before every lookup. That suits a single failure and not several. I could keep the block and add flags, but then each of the five lookups would grow its own bookkeeping. A cleaner shape is a small private helper, `findRequiredView`. It performs the lookup and, on a null result, appends the id to a `List<Integer>` that `bind` owns. `bind` then reads as five assignments, each casting the helper's `View` result to the field type, followed by one emptiness check. `findChildViewById` is generic in its return type, so assigning it to a plain `View` inside the helper compiles the same way the casts compile today. Casting a null result to `AppCompatButton` or `TextView` is harmless. The constructor is only reached when the list is empty, so no null ever reaches the `@NonNull` fields.

The message moves into a second helper, `missingViewsMessage`. For a list of size one it does what the old tail did: it calls `getResourceName` on the id and concatenates it onto "Missing required view with ID: ". For two or more it joins the resource names with ", " after "Missing required views with IDs: ". I build the joined text with a `StringBuilder` rather than `String.join`, so that older Android API levels stay safe. I keep `.concat` for the prefix to match the existing style. The exception type stays `NullPointerException`, so anything catching or asserting on that type keeps working.

Order matters for a readable message. The lookups run in the same order as before: button, header image, content layout, title, subtitle. The list is appended in that order, so names appear in layout-lookup order. A test can pin that down.

Now two concrete inputs. Take a root that has everything except `header_image`. The present code breaks out at the second lookup and throws "Missing required view with ID: " plus the resource name of `header_image`. The new code runs all five lookups and collects exactly one id. The single-id branch of the message helper produces that same string. Now take a root missing both `header_image` and `subtitle_text`. The present code again reports only the header image. The new code collects both ids and throws "Missing required views with IDs: " followed by the header image's resource name, ", ", and the subtitle's resource name.

The ClassCastException behaviour stays where it was. A view that exists but has the wrong type is still cast right at its own lookup statement, so it fails there before the later lookups run, as it does now. A root that is not a `ConstraintLayout` still fails at the cast in the `return` statement, but only after all children were found. The existing comment about that cast therefore stays true, and I keep it next to the return.

Callers of `inflate` do not notice anything. `inflate` still inflates `DimenRes.action_row`, optionally adds the root to the parent and hands it to `bind`. A complete layout produces the same binding with the same five fields. The custom empty-state layout that inflates this row into itself and reads `titleText`, `subtitleText`, `button` and `imageView` is unaffected. So is the existing test that checks the root's parent and the title's id.

Some comments become false and need mending. The header comment says `bind` "throws as soon as one is absent", which will no longer be true. It should say that all lookups run and every absent view is named. The comment at the top of `bind` says "the first missing one is reported". The long comment explaining the labelled block goes away along with the block. In their place I write a short note about collecting misses in lookup order and keeping the one-id message. The helpers get brief comments of their own. The new collection code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

For tests, the case worth adding is a hand-built root with two required ids absent. The test should assert the plural message and that the two names appear in lookup order. A second case should check that a root missing only one view still yields the exact singular text. A layout with every view present should still bind, and its fields should be the views found by id.

I keep the scope narrow. This does not add optional views, does not change which views are required, and does not touch the type checks beyond moving the casts onto the new helper's result. All five views stay required, and the throw still happens before any binding object exists.

@@ -1,9 +1,9 @@
 /*
  * Wraps the action row layout's views in typed, non-null fields. inflate builds the layout from
  * DimenRes.action_row without attaching it, optionally adds it to the parent, then hands the root
- * to bind. bind looks up the button, header image, content layout and two texts by id, and throws
- * as soon as one is absent. getRoot returns the ConstraintLayout root so callers can place or show
- * the row.
+ * to bind. bind looks up the button, header image, content layout and two texts by id, runs every
+ * lookup, and throws naming all absent views if any is missing. getRoot returns the
+ * ConstraintLayout root so callers can place or show the row.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding implements ViewBinding {
   @NonNull
@@ -73,48 +76,56 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    // Resolves each required child view; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block gives every lookup one shared exit. A null result breaks out with id
-    // still holding the missing view's id, so the message names exactly that view: if
-    // action_button is found but header_image is not, header_image is reported.
-    missingId: {
-      id = ViewIds.action_button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Resolves each required child view. Every lookup runs even after a miss, so the error names
+    // all missing views at once in lookup order; a single missing view keeps the one-id message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton button =
+        (AppCompatButton) findRequiredView(rootView, ViewIds.action_button, missingIds);
+    ImageView imageView =
+        (ImageView) findRequiredView(rootView, ViewIds.header_image, missingIds);
+    LinearLayout layout =
+        (LinearLayout) findRequiredView(rootView, ViewIds.content_layout, missingIds);
+    TextView titleText = (TextView) findRequiredView(rootView, ViewIds.title_text, missingIds);
+    TextView subtitleText =
+        (TextView) findRequiredView(rootView, ViewIds.subtitle_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The inflated root must itself be a ConstraintLayout; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new ActionRowBinding((ConstraintLayout) rootView, button, imageView, layout, titleText,
+        subtitleText);
+  }
+
+  // Looks up one required child view and records its id when it is absent. A null result is
+  // returned as is; bind throws before any such view reaches the constructor.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error text from the resource names of the missing ids, in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.header_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content_layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The inflated root must itself be a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ActionRowBinding((ConstraintLayout) rootView, button, imageView, layout, titleText,
-          subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
